The recent-dances list on the dancer card is read from the stored "rioLast5" value once, when the adapter is created, and never again. A dance finished while the card is open does not show until the whole adapter is rebuilt. If the stored value is not valid JSON, the adapter is left without data and the list fails as soon as it asks for its row count. If one entry lacks a field, or is not an object, its row mixes freshly set labels with text left over from a recycled row.

The adapter should be able to reload the stored value and refresh the list in place. Only entries that can be drawn completely should appear, in their stored order. An unreadable stored value should give an empty list.

Today the constructor parses the preference string straight into the `array` field inside a try block. When parsing throws a JSONException, the catch only prints the stack trace, so `array` stays null. The next call to getCount runs `array.length()` and throws a NullPointerException. That happens the moment the list is attached, because the list view is given a fresh adapter and asks it for its count. The "[]" default protects against a missing key, but not against a value that is there and malformed.

The field's own comment admits the second gap: the entries are frozen at construction, and a later preference change shows only after a new adapter is built. Nothing in the adapter lets a holder ask for the current data. The list keeps showing the old set until the surrounding view decides to create a new adapter.

The third gap is in getView. It reads every field inside one try block and sets each label as soon as its value is known. If "position" is missing for a multi-player entry, the time label has already been set and the rank label has not. The name and score labels also keep whatever a recycled row last showed. The catch comment says as much. On a recycled row, that means one row can show one dance's time beside another dance's song name and score. If the entry is not an object at all, `getJSONObject` fails first, and the whole row keeps the previous row's text.

All three problems come from the same place: the raw stored array is the adapter's model, and checks happen only while a row is being drawn. I want loading to be a separate step that I can run again and that checks entries up front. So the constructor calls a private loader, and a public reload method calls the same loader and then `notifyDataSetChanged()`, which is the BaseAdapter way to make the list ask for its count and rows again. Keeping the result in the same package-level `array` field, as a JSONArray, means getCount, getItem and getItemId keep their current code and types. getItem still hands back the JSONObject it does today.

The loader parses the stored string. On a JSONException it falls back to an empty array instead of leaving the field null, so a malformed value gives zero rows instead of a crash. It then walks the parsed array with `optJSONObject`, which returns null for anything that is not an object. It puts only objects that pass a validity check into a new JSONArray, in the order they were stored. I build the new array completely and assign it at the end, so the field never points at a half-filled list.

The check reads exactly what getView reads, with the same getters: `getLong("date")`, `getString("songName")`, `getInt("score")` and `getInt("players")`. It also reads `getInt("position")` only when players is not 1, because getView reads position only in that branch. Using the same getters matters. The JSON getters coerce some values, such as a numeric string, so an entry the check accepts is one getView can draw without an exception. I deliberately do not reject odd player counts such as 0. getView draws those today with the rank template, and the task is about entries that cannot be drawn, not about values that look strange.

I considered leaving the raw array alone and skipping bad rows in getView, but getView cannot skip a row. It must return a view for every position below getCount, so the count itself has to exclude bad entries. I also considered clearing all four labels before filling them, so a failure leaves blank text instead of stale text. That would still produce empty rows for broken entries, which is worse than not listing them. Listening for preference changes inside the adapter would need a listener API on the preferences class that I would have to check first. An explicit reload that the holding view calls when it knows the data changed is the smaller and clearer contract.

To keep getView readable, I move the time label and the rank label into two private static helpers. The time helper receives the calendar, the entry's time and the current time. It keeps the local-day arithmetic exactly as it is: offset added at each instant, then integer division by 24*60*60*1000L. It keeps the same order of checks: yesterday first, then same-day entries that are not in the future with the under-one-hour, under-two-hours and whole-hours branches, then the "EEE d MMM HH:mm" fallback. The comments move with the code. The rank helper keeps the solo label for one player and the template with [position] and [players] replaced otherwise. getView keeps creating the calendar and reading `getTimeInMillis()` once per row, so "now" is still taken per row as before.

getView still catches the JSONException, because the getters still throw checked exceptions. The catch stays as a safety net, but its comment has to change. Entries that fail the check no longer reach it, so it now covers only a value that somehow changes after loading. That cannot happen through the adapter, because the field is replaced and never mutated.

Example one: the stored value is the text `not json`. Today the constructor prints the exception, `array` is null, and getCount throws a NullPointerException when the list is set up. With the loader, the parse fails, the fallback empty array is used, getCount returns 0, and the list is simply empty.

Example two: the stored array holds an entry with date, players 1, songName "A" and score 5000, followed by an entry with date, players 3, songName "B", score 4000 and no position. Today getCount is 2. Row 0 draws correctly. Row 1 sets its time label, then fails on position, so its rank, name and score labels keep layout-default text, or on a recycled view show "Solo"-style rank text, "A" and "5000". After the change the second entry fails the check, getCount is 1, and only the complete dance "A" is listed.

Because getCount can now be smaller than the stored array, positions in getItem refer to the checked list, not the stored one. Only the list itself uses these positions today, so nothing else depends on the old indexing. Callers that only construct the adapter and set it on a list keep compiling and working. The reload method is an addition they may use, and the holding view probably should call it after a dance result is saved. That wiring belongs in the holding view and still has to be checked there.

A test should pin down four things. A malformed stored value gives count 0. Entries that are not objects, or that lack any of date, players, songName or score, are skipped. A multi-player entry without position is skipped, while a solo entry without position is kept. Order is preserved among the kept entries. It should also confirm that calling reload after changing "rioLast5" updates getCount. The time labels are worth pinning at their edges: an entry exactly one local day back gives the yesterday text, an entry 11,000,000 ms earlier the same day gives 3 hours, and a later time today falls through to the full date format.

@@ -37,20 +37,75 @@
 	
 	
 	/**
-	 * Holds the entries as they were at construction, so later preference changes show only after
-	 * a new adapter is created.
+	 * Holds the entries from the last load that can be drawn completely, in stored order. Later
+	 * preference changes show after reload() is called or a new adapter is created.
 	 */
 	JSONArray array;
 	
 		
 	public MSVRecentActivityAdapter()
 	{
+		
+		loadEntries();
+	}
+	
+	/**
+	 * Reads "rioLast5" again and redraws the list with the entries it holds now.
+	 */
+	public void reload()
+	{
+		loadEntries();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces array with the entries of the stored value that can be drawn, keeping their order.
+	 * A stored value that is not a JSON array gives an empty list.
+	 */
+	private void loadEntries()
+	{
+		JSONArray stored;
 		
 		try {
 			// The "[]" default means a missing key gives an empty array and zero rows.
-			array = new JSONArray(MSVPreferences.getInstance().optString("rioLast5", "[]"));
+			stored = new JSONArray(MSVPreferences.getInstance().optString("rioLast5", "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stored = new JSONArray();
+		}
+		
+		JSONArray valid = new JSONArray();
+		
+		for(int i = 0; i < stored.length(); i++)
+		{
+			// optJSONObject gives null for values that are not objects, so those are skipped.
+			JSONObject obj = stored.optJSONObject(i);
+			
+			if(obj != null && isValidEntry(obj))
+				valid.put(obj);
+		}
+		
+		array = valid;
+	}
+	
+	/**
+	 * Checks that an entry has every field getView reads, readable with the same getter getView
+	 * uses for it.
+	 */
+	private static boolean isValidEntry(JSONObject obj)
+	{
+		try {
+			obj.getLong("date");
+			obj.getString("songName");
+			obj.getInt("score");
+			
+			// The position is read only for dances that are not solo.
+			if(obj.getInt("players") != 1)
+				obj.getInt("position");
+			
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 	
@@ -111,54 +166,12 @@
 			
 		
 			Calendar c = GregorianCalendar.getInstance();
-			long currentTime = c.getTimeInMillis();
-			long dateTime = obj.getLong("date");
-			// Gives the local day number: add the zone offset at that instant, then integer-divide
-			// by 86,400,000 ms. For example, in UTC+2, 23:30 UTC on day N becomes 01:30 local, and
-			// the 7,200,000 ms offset moves it to day N+1.
-			long dateAsDays = (dateTime + (long) c.getTimeZone().getOffset(dateTime)) / (24*60*60*1000L);
-			long currentDay = (currentTime + (long) c.getTimeZone().getOffset(currentTime)) / (24*60*60*1000L);
-			String dateString = "";
-			
-			// The yesterday check comes first, and its label shows the local HH:mm.
-			if(dateAsDays == (currentDay - 1)) // yesterday
-			{
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				dateString = MSVOasis.getInstance().getStringAndReplace("Phone_Latest_Dances_Yesterday", "[time]", format.format(new Date(dateTime)));
-			}
-			else if(dateAsDays == currentDay && dateTime <= currentTime)
-			{
-				// Only same-day entries that are not in the future get here. For example,
-				// 11,000,000 ms ago is past both thresholds, and integer division gives 3 hours.
-				if(currentTime - dateTime < 3600000) // less than an hour
-					dateString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Justnow");
-				else if(currentTime - dateTime < 7200000) // less than 2 hours
-					dateString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_OneHour");
-				else
-					dateString = MSVOasis.getInstance().getStringAndReplace("Phone_Latest_Dances_Hours", "[hours]", Long.toString((currentTime - dateTime)/3600000));
-			}
-			else
-			{
-				// Covers every other case: older days, future days, and future times later today.
-				SimpleDateFormat format = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
-				dateString = format.format(new Date(dateTime));
-			}
+			String dateString = formatTime(c, obj.getLong("date"), c.getTimeInMillis());
 			
 			textView = (TextView)convertView.findViewById(R.id.recent_time); 
 			textView.setText(dateString);
 			
-			String rankString;
-			
-			// A one-player dance gets the solo label. Otherwise the rank template has its
-			// [position] and [players] placeholders replaced.
-			if(obj.getInt("players") == 1)
-				rankString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Solo");
-			else
-			{
-				rankString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Rank");
-				rankString = rankString.replace("[position]", Integer.toString(obj.getInt("position")));
-				rankString = rankString.replace("[players]", Integer.toString(obj.getInt("players")));
-			}
+			String rankString = formatRank(obj);
 			
 			textView = (TextView)convertView.findViewById(R.id.recent_rank); 
 			textView.setText(rankString);
@@ -173,8 +186,8 @@
 		}
 		catch (JSONException e)
 		{
-			// If a field is missing or has the wrong type, the labels set before the failure keep
-			// their new text. The remaining labels keep recycled or layout-default text.
+			// Entries are checked when they are loaded, so this is not expected. If it happens, the
+			// labels set before the failure keep their new text and the rest keep their old text.
 			e.printStackTrace();
 		}
 		
@@ -182,6 +195,61 @@
 	}
 	 
 	/**
+	 * Builds the time label for a dance at dateTime, seen at currentTime, comparing local calendar
+	 * days in the time zone of c.
+	 */
+	private static String formatTime(Calendar c, long dateTime, long currentTime)
+	{
+		// Gives the local day number: add the zone offset at that instant, then integer-divide
+		// by 86,400,000 ms. For example, in UTC+2, 23:30 UTC on day N becomes 01:30 local, and
+		// the 7,200,000 ms offset moves it to day N+1.
+		long dateAsDays = (dateTime + (long) c.getTimeZone().getOffset(dateTime)) / (24*60*60*1000L);
+		long currentDay = (currentTime + (long) c.getTimeZone().getOffset(currentTime)) / (24*60*60*1000L);
+		String dateString = "";
+		
+		// The yesterday check comes first, and its label shows the local HH:mm.
+		if(dateAsDays == (currentDay - 1)) // yesterday
+		{
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			dateString = MSVOasis.getInstance().getStringAndReplace("Phone_Latest_Dances_Yesterday", "[time]", format.format(new Date(dateTime)));
+		}
+		else if(dateAsDays == currentDay && dateTime <= currentTime)
+		{
+			// Only same-day entries that are not in the future get here. For example,
+			// 11,000,000 ms ago is past both thresholds, and integer division gives 3 hours.
+			if(currentTime - dateTime < 3600000) // less than an hour
+				dateString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Justnow");
+			else if(currentTime - dateTime < 7200000) // less than 2 hours
+				dateString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_OneHour");
+			else
+				dateString = MSVOasis.getInstance().getStringAndReplace("Phone_Latest_Dances_Hours", "[hours]", Long.toString((currentTime - dateTime)/3600000));
+		}
+		else
+		{
+			// Covers every other case: older days, future days, and future times later today.
+			SimpleDateFormat format = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+			dateString = format.format(new Date(dateTime));
+		}
+		
+		return dateString;
+	}
+	
+	/**
+	 * Builds the rank label. A one-player dance gets the solo label. Otherwise the rank template
+	 * has its [position] and [players] placeholders replaced.
+	 */
+	private static String formatRank(JSONObject obj) throws JSONException
+	{
+		if(obj.getInt("players") == 1)
+			return MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Solo");
+		
+		String rankString = MSVOasis.getInstance().getStringFromId("Phone_Latest_Dances_Rank");
+		rankString = rankString.replace("[position]", Integer.toString(obj.getInt("position")));
+		rankString = rankString.replace("[players]", Integer.toString(obj.getInt("players")));
+		return rankString;
+	}
+	
+	/**
 	 * Rows only display data, so none of them can be selected or clicked.
 	 */
 	@Override
